A record keeps only the latest id, key and value, each with a flag saying it was modified. Once a setter runs, the earlier value is gone, so code that changes a record and then thinks better of it has to read it again. Records filled from the database also have every flag raised, because loading uses the same setters.

Callers should be able to ask whether anything is modified, declare the current contents the stored ones in one call, and drop later changes to return to them. Existing getters, setters and flags should keep working as today.

Today each of the three fields has a value and a boolean beside it. The setter overwrites the value and raises the flag, and setIdModified, setPropKeyModified and setPropValueModified simply assign whatever they are given. So the record knows that a field was touched but not what it held before. That is the root of the gap: the flag is half of a change record, and the other half is thrown away by the assignment in the setter.

The second half of the need comes from how records are filled. The DAO builds an instance from a result set by calling setId, setPropKey and setPropValue, so each of those calls raises a flag on data that nobody has edited. It also tests the same flags before binding columns. A caller that wants a clean record has to lower three flags by hand, and one that wants to know whether there is anything to save has to test three. Both belong on the record itself.

The central choice is when to remember the old value. One option is to capture it in each setter the first time the flag goes up. That breaks when someone raises the flag directly with setPropKeyModified(true) and then calls the setter: the setter would see a raised flag and capture nothing. The other option is to take the current value as the stored one whenever the flag is lowered. I prefer that, because a lowered flag already means that the field agrees with what is stored.

With that rule the state stays easy to reason about. A fresh object has lowered flags, id 0 and null Strings, and the remembered values begin at the same 0 and null. Setters always raise the flag and never touch the remembered value. Lowering copies the current value across. So while a flag is down, the field and its remembered value agree, and while it is up, the remembered value is the one from the last time the flag was lowered, or the initial one if it never was.

On top of this I need three small public methods. isModified returns true if any flag is up. acceptChanges lowers all three flags through the existing flag setters, so the copying lives in one place per field. revertChanges puts the remembered values back into the fields and then calls acceptChanges, which lowers the flags and records the same values again. Restoring through setId and its siblings would also work, but it would raise flags only to lower them a moment later.

Take a record loaded with id 7, key "mode" and value "on". Under the present lines all three flags are true after loading, and a later setPropValue("off") leaves "off" with no trace of "on". With the new methods, the caller runs acceptChanges after loading and isModified gives false. After setPropValue("off"), only the value's flag is up and isModified gives true. Then revertChanges brings back "on", leaves 7 and "mode" as they are, and isModified is false again.

The awkward case is a record that was filled but never accepted. If the same three setters run and revertChanges follows at once, the result is id 0 and two null Strings, since nothing was ever declared stored. That is consistent with the rule, but it could surprise someone who expects the loaded row back, so the method comment should say it outright. I don't want loading to accept automatically: the record cannot tell a load from an edit, and lowering flags in the setters would break the DAO's tests on them.

For existing callers, getters return what they return now, setters still raise their flags, and the flag setters still leave the flag at the value passed. The only addition to an old method is that passing false also records the current value, which has no effect on any existing getter. The class comment says equals and hashCode cover the three values and their flags, and I leave it that way: two records with the same contents and flags stay equal even if they would revert differently. The comment should mention that, along with the new meaning of lowering a flag.

One thing still has to be checked: whether instances are ever written with Java serialization and read back by another build. New fields and public methods alter the default stream version unless one is pinned, and any form of this feature adds at least a public method. The records probably live in the database and are rebuilt from rows, in which case this does not matter.

Tests should pin down the accept, change and revert sequence for each of the three fields, including a key that was null when accepted and is null again after reverting. They should cover reverting a never-accepted record, and lowering a single flag with setPropKeyModified(false), which must move the baseline for the key alone. Raising a flag by hand and then reverting should leave the value untouched and the flag down. Finally, each flag on its own should be enough to make isModified true.

@@ -2,7 +2,8 @@
  * Holds one record of a long id and two Strings, a key and a value, each paired with a modified
  * flag that its setter raises and only setXxxModified lowers. equals and hashCode cover all three
  * values and their flags, treating null Strings specially. createPk passes id alone to a new
- * PropertiesPLPk.
+ * PropertiesPLPk. Lowering a flag also records the current value as the stored one, to which
+ * revertChanges returns; equals and hashCode leave the stored values out.
  */
 package com.welvolin.continuity.agent.dao.dto;
 
@@ -16,22 +17,73 @@
     private boolean propKeyModified = false;
     private String propValue;
     private boolean propValueModified = false;
+    // What each field held when its flag was last lowered, or its initial value if it never was.
+    private long storedId;
+    private String storedPropKey;
+    private String storedPropValue;
 
     public long getId() { return this.id; }
     public void setId(long __value) { this.id = __value; setIdModified(true); }
-    public void setIdModified(boolean __value) { this.idModified = __value; }
+    /**
+     * Lowering the flag also records the current id as the stored one; raising it does not. The
+     * flags of the key and the value work the same way.
+     */
+    public void setIdModified(boolean __value) {
+        this.idModified = __value;
+        if (!__value) {
+            this.storedId = this.id;
+        }
+    }
     public boolean isIdModified() { return this.idModified; }
     public String getPropKey() { return this.propKey; }
     /**
      * Accepts null and still marks the field as modified.
      */
     public void setPropKey(String __value) { this.propKey = __value; setPropKeyModified(true); }
-    public void setPropKeyModified(boolean __value) { this.propKeyModified = __value; }
+    public void setPropKeyModified(boolean __value) {
+        this.propKeyModified = __value;
+        if (!__value) {
+            this.storedPropKey = this.propKey;
+        }
+    }
     public boolean isPropKeyModified() { return this.propKeyModified; }
     public String getPropValue() { return this.propValue; }
     public void setPropValue(String __value) { this.propValue = __value; setPropValueModified(true); }
-    public void setPropValueModified(boolean __value) { this.propValueModified = __value; }
+    public void setPropValueModified(boolean __value) {
+        this.propValueModified = __value;
+        if (!__value) {
+            this.storedPropValue = this.propValue;
+        }
+    }
     public boolean isPropValueModified() { return this.propValueModified; }
+
+    /**
+     * True if at least one of the three flags is raised.
+     */
+    public boolean isModified() {
+        return this.idModified || this.propKeyModified || this.propValueModified;
+    }
+
+    /**
+     * Declares the current contents to be the stored ones and lowers all three flags. Meant to be
+     * called once a record has been loaded or saved, since the setters raise the flags even then.
+     */
+    public void acceptChanges() {
+        setIdModified(false);
+        setPropKeyModified(false);
+        setPropValueModified(false);
+    }
+
+    /**
+     * Puts back the stored contents and lowers all three flags. A record whose flags were never
+     * lowered goes back to id 0 and null Strings.
+     */
+    public void revertChanges() {
+        this.id = this.storedId;
+        this.propKey = this.storedPropKey;
+        this.propValue = this.storedPropValue;
+        acceptChanges();
+    }
 
     public boolean equals(Object _other) {
         if (_other == null) {
